The rectangle section only understands three layout values: "grid", "grid-2" and "grid-3". Anything else is silently shown in two columns, so a section configured as "grid-4" gets two, and even "grid-1" gets two instead of one. The number in the layout should decide the column count for every value from "grid-1" to "grid-6", so that editors can use denser or single-column sections. "grid", "grid-2" and "grid-3" must look as they do today, and unknown or out-of-range values must keep falling back to two columns. Creating a card should not depend on the layout value at all.

The layout string already has a small grammar: the word "grid", optionally followed by a hyphen and a number. The present getLayoutManager does not treat it as one. It compares the whole string with three literals and sends everything else to the default branch, which asks for two columns. The number is therefore never read as a number; it only happens to agree with the literal passed next to it.

The gap shows with two inputs. For "grid-4" the switch finds no matching case, reaches the default and calls getGridLayoutManager(2, 1), so the section has half the columns it asks for. For "grid-1" the same thing happens: the result is two columns, although the plain "grid" gives one. That second case is the more misleading, because the value is well formed and its meaning is obvious, yet the outcome contradicts it. Nothing signals that the value was not understood.

The smallest step would be more case labels, one each for "grid-1", "grid-4" and so on. I decide against it because each label would repeat the number it contains, and because onCreateViewHolder holds a second switch over the same strings that somebody would feel obliged to keep in step. Reading the digit out of the string removes the repetition, and the rule then stands in one place. With it, "grid-4" leads to getGridLayoutManager(4, 1) and "grid-1" to getGridLayoutManager(1, 1), while "grid-3" still leads to getGridLayoutManager(3, 1).

I want an upper limit and not an open number. A typing slip such as "grid-40" would otherwise produce forty slivers, and a zero is no usable column count either. Six is a judgement on my part: it leaves room for wide screens and is still a single digit, which keeps the accepted form simple. Values beyond it are not clamped to six but treated like any other unknown value, so "grid-7" and "grid-12" give two columns exactly as they do now. Clamping would change what those values do today without anybody having asked for it.

For the reading itself I prefer a regular expression over cutting off the prefix and handing the rest to Integer.parseInt. The parser alone is too generous: it accepts a leading plus sign and leading zeros, so "grid-+3" and "grid-03" would quietly become three columns, and it needs an exception handler for text such as "grid-wide". A pattern that allows exactly one digit from 1 to 6, matched against the whole string, rejects all of these before any conversion takes place. They keep the two-column fallback, and the conversion that follows cannot fail.

The plain "grid" needs its own check, since it carries no number and means one column, not the fallback of two. I keep that as a separate comparison in front of the pattern, because an optional group would force a null test on the captured text and hide the special meaning. A null layout makes getLayoutManager throw today, as the comment there says. That stays so, because calling equals on the null string throws as well, and the comment should go on saying it.

In onCreateViewHolder every branch returns a new GridRectangleViewHolder for the same parent, so the switch decides nothing. Leaving it would suggest that the new values need an entry there too. A single return gives the same holder for every non-null layout. The one difference is that a null layout no longer throws at this point; it still does when the layout manager is requested. The header comment also deserves the accepted range, as it is the first place a reader looks for where the column count comes from.

The constructor keeps its signature, and CurationPreferenceHolder goes on building this adapter from a context, the metadata and a listener. The second argument to getGridLayoutManager is 1 in every present branch, so I pass it on unchanged. One thing remains to be checked on a device: whether the card itself looks right at four to six columns. The holder probably takes its width from the grid cell, but if it sizes its cover by the layout value, the denser sections may need attention there.

A test should pin the column count for each accepted value: one for "grid" and "grid-1", then two to six for "grid-2" to "grid-6". A second group should pin the fallback of two for "grid-0", "grid-7", "grid-12", "grid-03", "grid-", "Grid-3" and some unrelated word. The boundary pair of "grid-6" and "grid-7" matters most, together with "grid" against "grid-", where a single trailing hyphen moves the result from one column to two. A last case can confirm that a null layout still throws from getLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rectangle-card adapter for a curation section on the preference screen, with every
  * item shown in a GridRectangleViewHolder laid out as a grid. The column count comes from the
- * section metadata's layout string. Each bind is posted to the item view and wires a cover click,
+ * section metadata's layout string, which is "grid" alone or "grid-" and a digit from 1 to 6.
+ * Each bind is posted to the item view and wires a cover click,
  * whose selection result goes to onSelectCompleted, a play click and the shared curation listener.
  */
 package com.beldetia.radio.mobile.app.mari.preferenceCuration.adapter.viewTypes;
@@ -20,26 +21,23 @@
 import com.beldetia.radio.mobile.app.mari.preferenceCuration.adapter.CurationPreferenceAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rectangle1AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    /** The layout without a number, which stands for a single column. */
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+    /** The layouts that carry their own column count; more than 6 columns are not supported. */
+    private static final Pattern NUMBERED_LAYOUT = Pattern.compile("grid-([1-6])");
+    private static final int DEFAULT_COLUMNS = 2;
+
     public Rectangle1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // "grid-3" gives 3 columns, "grid-2" 2 and "grid" 1; any other value, null excepted since
-        // a null string makes the switch throw, falls back to 2 columns, the same as "grid-2".
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            default:
-                return getGridLayoutManager(2, 1);
-        }
+        return getGridLayoutManager(parseColumnCount(curationPagesMetadata.getLayout()), 1);
     }
 
     @Override
@@ -50,16 +48,8 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every layout value, the default included, yields the same holder type, so only
-        // getLayoutManager changes with the layout.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid-3":
-            case "grid-2":
-            case "grid":
-                return new GridRectangleViewHolder(viewGroup);
-            default:
-                return new GridRectangleViewHolder(viewGroup);
-        }
+        // The layout only decides the column count, so one holder type serves every value of it.
+        return new GridRectangleViewHolder(viewGroup);
     }
 
     @Override
@@ -84,4 +74,17 @@
     protected int getLineNumber() {
         return 1;
     }
+
+    /**
+     * Reads the column count out of a section's layout string: "grid" gives 1 and "grid-1" to
+     * "grid-6" give their number. Any other value falls back to 2 columns, null excepted, since
+     * a null string makes this method throw.
+     */
+    private static int parseColumnCount(String layout) {
+        if (layout.equals(SINGLE_COLUMN_LAYOUT)) {
+            return 1;
+        }
+        Matcher matcher = NUMBERED_LAYOUT.matcher(layout);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : DEFAULT_COLUMNS;
+    }
 }
